The spawn command writes out the portal particle burst twice, once before the teleport and once after, each with its own particles-enabled check and the same count, spread and speed values. Tuning one and forgetting the other would make the two bursts drift apart. The burst should be defined once, with no change in behaviour.

Today the success path of `onCommand` has two nearly identical blocks. Each checks `plugin.getConfigManager().areParticlesEnabled()` and then calls `player.spawnParticle(Particle.PORTAL, ..., 50, 0.5, 1, 0.5, 0.1)`. The only difference is the location: `player.getLocation()` before `player.teleport(spawnLocation)`, and `spawnLocation` after it. The particle type, count, offsets and speed are repeated literally. Nothing ties the two calls together except that they repeat the same literal values.

I want a small private helper on the class. It takes the player and a location, checks the config flag, and spawns the burst. Both call sites then call it and pass only the location. I considered keeping the flag check inline and moving only the `spawnParticle` call into the helper. That still leaves the config check duplicated, and the check is part of what "spawn the teleport particles" means here, so it belongs inside the helper. Pulling the sound effect in as well would also be wrong: it only plays at the origin, so it is not part of the repeated pattern.

Order matters because the origin burst has to use the player's location before the teleport. The helper's argument `player.getLocation()` is evaluated when the helper is called, and that call still comes before `player.teleport(spawnLocation)`. So the origin burst still lands where the player stood, and the existing comment about origin effects running before the teleport stays accurate. The helper reads `areParticlesEnabled()` once per call, which is exactly what the two inline checks did. Nothing visible to callers changes: the constructor and `onCommand` signature stay the same, and every path still returns true.

For example, with particles enabled, a successful /spawn still spawns 50 PORTAL particles with offsets 0.5, 1, 0.5 and speed 0.1 at the old position, teleports the player, then spawns the same burst at the world spawn. With particles disabled, neither call spawns anything, as before. A test would mock the config flag both ways and verify `spawnParticle` is invoked twice with the origin and spawn locations in that order, or not at all.

@@ -106,19 +106,24 @@
         }
 
         // Particle effect at origin
-        if (plugin.getConfigManager().areParticlesEnabled()) {
-            player.spawnParticle(Particle.PORTAL, player.getLocation(), 50, 0.5, 1, 0.5, 0.1);
-        }
+        spawnTeleportParticles(player, player.getLocation());
 
         // Origin effects run before this teleport and the destination particles after it, so each
         // set appears where the player is at that moment.
         player.teleport(spawnLocation);
 
         // Particle effect at destination
-        if (plugin.getConfigManager().areParticlesEnabled()) {
-            player.spawnParticle(Particle.PORTAL, spawnLocation, 50, 0.5, 1, 0.5, 0.1);
-        }
+        spawnTeleportParticles(player, spawnLocation);
 
         return true;
     }
+
+    /**
+     * Spawns the teleport particle burst at the given location if particles are enabled
+     */
+    private void spawnTeleportParticles(Player player, Location location) {
+        if (plugin.getConfigManager().areParticlesEnabled()) {
+            player.spawnParticle(Particle.PORTAL, location, 50, 0.5, 1, 0.5, 0.1);
+        }
+    }
 }
